A CrmCustomShowText row can only be configured from layout attributes. Once it is built, a screen can change the content text, but not the title, the required marker, the arrow or the divider. A row whose role depends on loaded data therefore needs a second copy in the layout, or the screen has to reach into the row's inner views, which leaves getTitle and isRequired reporting old values. Let screens change these four things at runtime, with both getters following along. Rows that rely only on their attributes must look and behave as they do today.

The row treats almost everything except its content as settled at construction. The comment on mTitle says so outright: there is no setter, so getTitle always returns the attribute value. The required marker, the arrow and the divider are in the same position, because their visibility is set once in the constructor and nothing public touches them afterwards. The title view and the marker view are only local variables there, so the class does not even keep a handle on them.

That is awkward for the way these rows are used. The contact detail screen fills its rows from a loaded contact through setText, so the data arrives after the layout is inflated. Whether an arrow makes sense, or how a row should be titled, can easily depend on the same data. Today the only ways out are duplicate rows in the layout or a findViewById on R.id.show_text_pre from outside. The second is worse than it looks: the screen would show the new title while getTitle still returned the old one.

I want four small setters: setTitle, setRequired, setArrowVisible and setDividerVisible. The first two update the stored value and the view together, so getTitle and isRequired cannot drift from what is on screen. The other two only change visibility, since the class has no getter for the arrow or the divider and I see no need to add one. For this the title and marker views have to become fields, named mTitleText and mImgRequired to sit alongside mImgArrow.

The alternative would be to expose the inner views, or one method taking all four values. Exposing views gives away the layout and brings back the stale getter problem. A combined method forces a caller who only wants to hide an arrow to restate the title and the required state. Separate setters match the existing setText, which also changes exactly one thing.

The detail most easily got wrong is how each part hides. The marker uses GONE, while the arrow and the divider use INVISIBLE so that the row keeps its layout. If the setters repeated those expressions beside the constructor's own, the two could diverge later. So the constructor calls the setters, and each rule lives in one place. Calling public methods from a constructor is a risk only if a subclass overrides them, and these names are new, so no existing override can be hit. The views each setter needs are already assigned when it is called, and the order in which values are applied stays the same.

Take a row titled "Email" with arrowVisiable true and isRequired false. Under the present lines it starts with the arrow VISIBLE and the marker GONE, and it stays so for good. Under the new lines it starts identically, because the setters receive the same values. After setArrowVisible(false) the arrow is INVISIBLE and still takes up its space. After setTitle("Work email") both the title view and getTitle give "Work email", and after setRequired(true) the marker is VISIBLE and isRequired returns true.

A null title needs no special handling. The constructor already passes mTitle straight to the title view's setText, and a TextView shows null as empty text. setTitle(null) does the same and getTitle then returns null, just as for a row declared without a title. I leave the icon alone: it is a drawable with its own show-or-hide branch, and swapping it is a separate need. The comment on mTitle becomes false and has to be rewritten, and the header comment should mention that these parts can change later.

Tests should pin down two things. A row built from attributes alone must keep its visibilities, including INVISIBLE rather than GONE for a hidden arrow and divider. Each setter must then work in both directions, with getTitle and isRequired checked after the call, and calling one setter must leave the other parts untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders a read-only row with a title, an optional required marker, icon, arrow and divider, and
  * a content TextView set through setText. The constructor reads every attribute and recycles the
- * array before inflating, then applies the values to the inflated views. Arrow and divider hide as
+ * array before inflating, then applies the values to the inflated views. Title, required marker,
+ * arrow and divider can be changed later through their setters. Arrow and divider hide as
  * INVISIBLE, so the row keeps its layout. getContent returns trimmed text and getText the raw
  * text.
  */
@@ -24,10 +25,12 @@
 
 public class CrmCustomShowText extends LinearLayout {
     /**
-     * Fixed at construction; with no setter, getTitle always returns the attribute value.
+     * Starts as the attribute value; setTitle replaces it.
      */
     private String mTitle;
     private boolean isRequired;
+    private TextView mTitleText;
+    private ImageView mImgRequired;
     private ImageView mImgArrow;
     private View lineView;
 
@@ -48,10 +51,10 @@
         showText = (TextView) findViewById(R.id.show_text_content);
         mImgArrow = (ImageView) findViewById(R.id.show_text_img_arrow);
         lineView = findViewById(R.id.show_text_divider);
-        TextView titleText = (TextView) findViewById(R.id.show_text_pre);
-        titleText.setText(mTitle);
-        ImageView imageView = (ImageView) findViewById(R.id.show_text_required);
-        imageView.setVisibility(isRequired ? VISIBLE : GONE);
+        mTitleText = (TextView) findViewById(R.id.show_text_pre);
+        setTitle(mTitle);
+        mImgRequired = (ImageView) findViewById(R.id.show_text_required);
+        setRequired(isRequired);
         ImageView iconView = (ImageView) findViewById(R.id.show_text_icon);
         if (icon != null) {
             iconView.setVisibility(View.VISIBLE);
@@ -59,8 +62,8 @@
         } else {
             iconView.setVisibility(View.GONE);
         }
-        lineView.setVisibility(isDividerShowing ? VISIBLE : INVISIBLE);
-        mImgArrow.setVisibility(arrowVisiable ? VISIBLE : INVISIBLE);
+        setDividerVisible(isDividerShowing);
+        setArrowVisible(arrowVisiable);
     }
 
 
@@ -83,6 +86,36 @@
         return mTitle;
     }
 
+    /**
+     * Replaces the title on screen and the value returned by getTitle.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+        mTitleText.setText(title);
+    }
+
+    /**
+     * Shows or hides the arrow; a hidden arrow still takes up its space.
+     */
+    public void setArrowVisible(boolean visible) {
+        mImgArrow.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the divider; a hidden divider still takes up its space.
+     */
+    public void setDividerVisible(boolean visible) {
+        lineView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the required marker and updates the value returned by isRequired.
+     */
+    public void setRequired(boolean required) {
+        isRequired = required;
+        mImgRequired.setVisibility(required ? VISIBLE : GONE);
+    }
+
     public boolean isRequired() {
         return isRequired;
     }
